The sign-in tests only cover a server address typed without its trailing slash. Nothing checks the common case where the address is pasted with the slash already there. That case could be stored or requested with a doubled slash, so it needs its own test.

The success test types the mock server's URL with its last character cut off. It then checks that the stored EMBY_URL equals the full URL, which shows that sign-in adds the missing slash. The opposite input is what a user gets by copying the address bar: a URL that already ends in a slash. Only the failure tests type that form, and they never compare a stored URL with the typed one or check the request path. A sign-in that always appends a slash would pass every current check. It would store "…/" plus "/" and send the request to a path starting with "//Users".

I want a second success test that types server.url("/").toString() unchanged. It should wait for the activity to finish, then assert two things: the recorded path is exactly "/Users/AuthenticateByName", and the stored EMBY_URL equals the typed URL. With the slash-less input from the existing test, the typed text lacks the slash and the stored value has it. With the new input, typed and stored must be identical.

The same JSON reply body would then appear in both success tests. So I move it into a SESSION_REPLY constant that both responses.put calls use. The existing test keeps its 300 ms body delay, because it still needs the reply pending to see the disabled button. The new test needs no delay, because it only checks the outcome. I prefer a constant to a helper returning a MockResponse, since the delay differs between the two uses.

The responses map is keyed by "POST /Users/AuthenticateByName". A doubled slash would probably miss that key, and the activity would then never finish. So the test would most likely fail in waitUntil rather than at the path assertion. The explicit path check still matters, because it names the cause if routing in the test support ever becomes more lenient. No existing assertion changes.

@@ -81,7 +81,7 @@
     public void rightCredentialsStoreTheSessionAndOpenMain() throws Exception {
         // The 300 ms body delay keeps the reply pending long enough to see the button disabled
         // after the click.
-        responses.put("POST /Users/AuthenticateByName", json("{\"User\":{\"Name\":\"anna\",\"Id\":\"u1\"},\"AccessToken\":\"tok\"}")
+        responses.put("POST /Users/AuthenticateByName", json(SESSION_REPLY)
                 .setBodyDelay(300, TimeUnit.MILLISECONDS));
         String url = server.url("/").toString();
         // The URL is typed without its trailing slash, yet the stored EMBY_URL checked below has
@@ -106,6 +106,21 @@
         assertEquals("tok", preferences().getString("TOKEN_KEY", null));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static final String SESSION_REPLY = "{\"User\":{\"Name\":\"anna\",\"Id\":\"u1\"},\"AccessToken\":\"tok\"}";
+
+    @Test
+    public void aUrlThatAlreadyEndsInASlashGetsNoSecondSlash() throws Exception {
+        responses.put("POST /Users/AuthenticateByName", json(SESSION_REPLY));
+        String url = server.url("/").toString();
+        LoginActivity activity = fillForm(url, "anna", "secret");
+        button(activity).performClick();
+        waitUntil(() -> activity.isFinishing());
+
+        // The request path has a single slash and the typed url is stored as it was typed.
+        assertEquals("/Users/AuthenticateByName", requests.get(0).getPath());
+        assertEquals(url, preferences().getString("EMBY_URL", null));
     }
 
     @Test
